When the feedback list cannot load, the screen gives almost nothing back. If the first page fails, or the phone is offline at start, the empty view stays hidden and the screen is blank apart from a toast. A failed next page just hides the footer, so the only way to retry is to scroll again. When the last page is reached the footer vanishes silently. After a full page arrives the footer keeps saying "loading" although nothing is loading.

The first-load failure should show a message that can be tapped to retry. A failed next page should leave a footer that can be tapped to retry. The footer should say when there is nothing more. It should hide after a full page.

Today the list has two kinds of feedback for loading: the pull-to-refresh animation and a footer row. The footer is either GONE or showing a progress bar with the loading text. `showFooter` is called from `onScrollStateChanged` right before `loadFeedbackPage(page)`, and `hideFooter` is called on a short reply, an empty reply and any failure. Nothing else changes it, so the user never learns why it went away.

The worst gap is the first load. `initListView` calls `setEmptyView` and then forces the empty view to GONE, with a comment saying the list then decides its visibility from the adapter's count. That decision is probably only re-run when the adapter notifies a change. On an empty first page `onSuccess` clears the list and calls `notifyDataSetChanged`, so the empty view appears. `onFailure` never notifies, though, and neither does the offline branch of `startRefresh`, which only toasts and ends the refresh animation after 500 ms. So an offline start or a failed first request leaves a blank list with a hidden empty view and no way to try again except pulling down, which nothing on screen suggests.

Take an offline start. `beginInitialLoad` reaches `startRefresh`, which sets page to 1, sees no network and posts the delayed runnable. The runnable toasts and calls `onRefreshComplete`, and the screen stays empty. Under the new lines the same runnable also finds `feedbackList` empty and puts the empty view into a failed state. Its text becomes "加载失败，点击重试", and `notifyDataSetChanged` is called so the list shows it. A tap on the empty view while `emptyFailed` is set and nothing is loading restores the "暂无消息" text and calls `beginInitialLoad` again. That is the same path the activity uses at start, so the refresh animation and the request come up exactly as they did in `onCreate`. A tap on the ordinary "暂无消息" view does nothing, as today. `onFailure` does the same for a failed first page whenever the list holds no rows. If rows from before are still there, a failed pull-to-refresh leaves them in place, hides the footer and toasts, as it does now.

The empty view's text has to return to normal once a first page arrives. Otherwise a later empty reply would show the failure text. I keep the `tvrotate` lookup as a field, `emptyText`, and route both the initial text and this reset through one small method. Every successful reply to page 1 calls it before the adapter is notified. `onSuccess` now reads `page == 1` once into a local `firstPage`, because the field is incremented partway through and later branches need to know which page the reply answered.

The second gap is a failed next page. Today `onFailure` hides the footer and keeps page and hasMore, and its comment says the next scroll near the end retries. The user sees a toast and a list that ends without any marker. Now, when page is above 1, `onFailure` shows the footer with the progress bar gone and "加载失败，点击重试" as its text, and sets `footerFailed`. The footer gets a click listener. While `footerFailed` is set and nothing is loading, a tap checks the network. If the network is up, it calls `showFooter` and `loadFeedbackPage(page)`. If not, it shows the same offline toast the file already uses. The automatic retry on scroll stays as it is, and the comment in `onFailure` is updated to name both ways. Say page 3 fails: today the footer disappears. Now it stays with the retry text, page is still 3, and a tap asks for page 3 again.

I keep `footerFailed` honest by letting each footer method set it. `hideFooter`, `showFooter` and the new no-more method clear it, and only the failed method sets it. The click listener then never acts on a stale flag, for example after a refresh replaced the rows.

The third gap is the end of the list. A short reply, or an empty reply to a later page, sets hasMore to false and hides the footer. I show "没有更多了" with the progress bar gone instead, but only when the reply was not for page 1. A short first page of a few rows doesn't need that line, and an empty first page already has the empty view. So the short and empty branches both split on `firstPage`: page 1 hides the footer as before, later pages show the no-more state. With a page size of 20, a page-2 reply of 7 rows now appends the 7 rows, raises page to 3, sets hasMore to false and leaves "没有更多了" under the list. Today the same reply leaves no footer.

The fourth point is the full-page case. Today a full reply to a load-more leaves the footer VISIBLE with the progress bar and loading text, because nothing hides it. It keeps claiming to load until the next request. Now a full reply hides the footer, and the next scroll near the end shows it again through `showFooter`. For a page-2 reply of 20 rows under a page size of 20, page becomes 3 and hasMore stays true, as before, but the footer is gone. It still counts in `getCount` whether visible or not, so the trigger in `onScrollStateChanged` fires at the same positions.

A refresh has to clear whatever state the footer was left in, or a "no more" or retry footer would sit under freshly loaded rows. `startRefresh` already resets page and hasMore before the network check. I call `hideFooter` there too, after the early return for `loading`, so a refresh that is refused because a load-more is in flight does not hide the footer of that load. Offline, the footer is hidden and the empty view may switch to its failure state, which fits since the refresh has failed.

Offline paging near the end currently queues one delayed toast per scroll-state change and shows nothing in the list. I leave the toast as it is, because changing how often it appears is a separate question. But when hasMore is true, nothing is loading and there are rows, the footer now switches to its failed state. The user then has a visible retry. Once the network is back, a later scroll near the end still loads automatically through the unchanged online branch.

I considered folding the retry into the pull-to-refresh gesture alone, since `onRefresh` already exists. A pull starts over from page 1 and throws away pages the user already scrolled through. That is the wrong answer for a failed page 3, which is why the footer retries the same page. For the empty view, page 1 is exactly what is needed, so reusing `beginInitialLoad` is right there. I also considered adding string resources for the new texts. The file already uses inline Chinese literals for its title, empty text and toast, so staying with literals matches it and keeps the change inside this class.

Some edge cases need checking. `beginInitialLoad` may reach `startRefresh` twice, once directly and once through `setRefreshing`. Online, the second call returns at once because `loading` is set. Offline, both calls post a runnable, so the empty view is set to failed twice, which is harmless. A tap on the failed empty view while a request is in flight is ignored because of the `loading` check. The empty-view listener only touches `emptyText` and the adapter, which both exist once `initListView` has run. `onActivityResult` and the row click listener are untouched, and the chat still receives the current value of page.

A test should cover a few things. A failed or offline first load with no rows shows the empty view with the retry text, and a tap reissues page 1. A failure on page 2 or later leaves the footer visible with the retry text and page unchanged, and a tap requests that same page. A short or empty later page shows "没有更多了" and blocks further loads. A full page leaves the footer hidden. A refresh after any of these hides the footer and restores "暂无消息" once page 1 arrives.

@@ -67,6 +67,12 @@
 	 * true. loading is true from the moment a request is sent until its callback runs.
 	 */
 	private boolean hasMore = true, loading = false;
+	/**
+	 * footerFailed is true while the footer offers a retry after a failed next page. emptyFailed
+	 * is true while the empty view offers a retry because the first page could not be loaded.
+	 */
+	private boolean footerFailed = false, emptyFailed = false;
+	private TextView emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,17 @@
 			e.printStackTrace();
 		}
 		initEmptyView();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed first load can be retried from here. The normal empty text
+				// ignores taps.
+				if (emptyFailed && !loading) {
+					showEmptyNoMessage();
+					beginInitialLoad();
+				}
+			}
+		});
 		// Starts hidden. After setEmptyView, the list decides when to show it from the adapter's
 		// count.
 		emptyView.setVisibility(View.GONE);
@@ -133,8 +150,26 @@
 
 	private void initEmptyView() {
 		listView.setEmptyView(emptyView);
-		TextView tvrotate = (TextView) emptyView.findViewById(R.id.tvrotate);
-		tvrotate.setText("暂无消息");
+		emptyText = (TextView) emptyView.findViewById(R.id.tvrotate);
+		showEmptyNoMessage();
+	}
+
+	/**
+	 * Puts the empty view back to its normal text. Tapping it then does nothing.
+	 */
+	private void showEmptyNoMessage() {
+		emptyFailed = false;
+		emptyText.setText("暂无消息");
+	}
+
+	/**
+	 * Used when the first page cannot be loaded and there are no rows. notifyDataSetChanged lets
+	 * the list show the empty view, which starts hidden.
+	 */
+	private void showEmptyFailed() {
+		emptyFailed = true;
+		emptyText.setText("加载失败，点击重试");
+		feedbackAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -152,13 +187,19 @@
 								  RpcResponse.RequestInfo info) throws Exception {
 				loading = false;
 				listView.onRefreshComplete();
-				// An empty or null reply means there is nothing more to load, so hasMore drops
-				// and the footer hides.
+				// Whether this reply answers page 1, read before page is raised below. A first
+				// page that arrives replaces any failure text on the empty view.
+				final boolean firstPage = DanceFeedbackActivity.this.page == 1;
+				if (firstPage) {
+					showEmptyNoMessage();
+				}
+				// An empty or null reply means there is nothing more to load, so hasMore drops.
+				// After a later page the footer says so; after the first page it hides.
 				if (null != rspObj && rspObj.size() > 0) {
 					// Page 1 means a refresh, so the old rows are replaced. A later page is
 					// appended. For example, 20 rows on page 1 replace the list and page becomes
 					// 2.
-					if (DanceFeedbackActivity.this.page == 1) {
+					if (firstPage) {
 						feedbackList.clear();
 						feedbackList.addAll(rspObj);
 					} else {
@@ -167,32 +208,50 @@
 					feedbackAdapter.notifyDataSetChanged();
 					DanceFeedbackActivity.this.page++;
 
-					// A short page means there is nothing more to load
+					// A short page means there is nothing more to load. A full page hides the
+					// footer until the next load near the end shows it again.
 					if (rspObj.size() < info.getPageSize()) {
 						hasMore = false;
+						if (firstPage) {
+							hideFooter();
+						} else {
+							showFooterNoMore();
+						}
+					} else {
 						hideFooter();
 					}
 				} else {
 					hasMore = false;
-					hideFooter();
 					// An empty first page clears the rows left from before, so the empty view can
-					// show.
-					if (DanceFeedbackActivity.this.page == 1) {
+					// show. An empty later page keeps the rows and says that no more follow.
+					if (firstPage) {
+						hideFooter();
 						feedbackList.clear();
 						feedbackAdapter.notifyDataSetChanged();
+					} else {
+						showFooterNoMore();
 					}
 				}
 			}
 
 			@Override
 			public void onFailure(String message, int code) throws Exception {
-				// Failure leaves page and hasMore as they were. The next scroll near the end asks
-				// for the same page again.
+				// Failure leaves page and hasMore as they were. A failed later page leaves the
+				// footer offering a retry of the same page, and the next scroll near the end also
+				// asks for it again. A failed first page with no rows offers a retry on the empty
+				// view.
 				loading = false;
 				listView.onRefreshComplete();
 				ToastUtils.getInstance().showToast(DanceFeedbackActivity.this,
 						message);
-				hideFooter();
+				if (DanceFeedbackActivity.this.page == 1) {
+					hideFooter();
+					if (feedbackList.isEmpty()) {
+						showEmptyFailed();
+					}
+				} else {
+					showFooterFailed();
+				}
 			}
 		};
 
@@ -214,11 +273,13 @@
 		// Reset before the network check, so offline paging also starts over from page 1.
 		page = 1;
 		hasMore = true;
+		// A refresh starts over, so a retry or no-more footer from before goes away.
+		hideFooter();
 		if (NetWorkHelper.isNetworkAvailable(getApplicationContext())) {
 			loadFeedbackPage(page);
 		} else {
 			// The toast and the end of the refresh animation run 500 ms later, on a Handler bound
-			// to the calling (main) thread.
+			// to the calling (main) thread. With no rows, the empty view then offers a retry.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -227,6 +288,9 @@
 							"网络连接失败!请检查网络是否打开");
 					if (listView != null) {
 						listView.onRefreshComplete();
+					}
+					if (feedbackList.isEmpty()) {
+						showEmptyFailed();
 					}
 				}
 			}, 500);
@@ -253,6 +317,10 @@
 					}
 				}
 			} else {
+				// Offline near the end, the footer offers a retry instead of staying hidden.
+				if (hasMore && !loading && !feedbackList.isEmpty()) {
+					showFooterFailed();
+				}
 				// Offline, each change of scroll state near the end queues one more delayed toast.
 				new Handler().postDelayed(new Runnable() {
 					@Override
@@ -277,17 +345,55 @@
 				.findViewById(R.id.tvLoadingMore);
 		progressBar = (ProgressBar) footerView.findViewById(R.id.progressBar1);
 		footerView.setVisibility(View.GONE);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failed state reacts. The loading and no-more states ignore taps.
+				if (!footerFailed || loading) {
+					return;
+				}
+				if (NetWorkHelper.isNetworkAvailable(getApplicationContext())) {
+					showFooter();
+					loadFeedbackPage(page);
+				} else {
+					ToastUtils.getInstance().showToast(getApplicationContext(),
+							"网络连接失败!请检查网络是否打开");
+				}
+			}
+		});
 	}
 
 	private void hideFooter() {
+		footerFailed = false;
 		footerView.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Sets the progress bar and text again, so the footer always shows the loading state when it
-	 * appears.
+	 * Shown after a later page fails. A tap on the footer asks for the same page again.
+	 */
+	private void showFooterFailed() {
+		footerFailed = true;
+		footerView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		loadingMoreText.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Shown when a later page is short or empty, so the end of the list is marked.
+	 */
+	private void showFooterNoMore() {
+		footerFailed = false;
+		footerView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		loadingMoreText.setText("没有更多了");
+	}
+
+	/**
+	 * Sets the progress bar and text again, since the failed and no-more states change them, so
+	 * the footer always shows the loading state when it appears.
 	 */
 	private void showFooter() {
+		footerFailed = false;
 		footerView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		loadingMoreText.setText(R.string.loading_text);
